The base express install handler is told when its step starts running, but it never says when that was or how long the step has taken: every time it reports is 0 or an empty string. Handlers that want honest times must do their own bookkeeping. Please have it report the real start time and elapsed time, frozen once the step stops running and cleared on reset. Handlers should also be able to time individual sub steps, with elapsed text as HH:MM:SS. Anything never timed still reads 0 or empty; status, progress and remaining-time defaults stay as they are.

The handler already receives the one event that matters for timing. `setStatus` stores whatever status it is given in `runningStatus`, whose documented values are 0 for not started and 1 for running. Nothing notes the moment at which that happens, so `getExpressStepTimeStarted` and `getExpressStepTimeTaken` can only return a literal 0, and they do so before, during and after a run.

The sub step methods have the same gap. `getExpressSubStepTimeTaken` returns 0 and `getExpressSubStepTimeTakenString` returns an empty string for any index. Here there is not even an event to hook into, because the class has no notion of a sub step beginning or ending. So the step clock can follow from `setStatus`, but sub steps need an explicit way for a subclass to say that one has started and one has finished.

I want the step clock driven by `setStatus` rather than by `startExpressStep`. The latter is a hook that subclasses such as the pump check replace with their own body, so timing placed there would be lost the moment it is overridden without a call to super. The status is the more dependable signal, and its meaning is already written down next to the field.

The rule is then short. Status 1 starts the clock, status 0 clears it, and any other value stops it. I treat every other value as stopping because the class gives a meaning only to 0 and 1, and `setStatus` accepts any int. Zero has to clear rather than stop: a step that is not started should not still report a start time. `resetStatus` does the same clearing, so both routes back to "not started" agree.

Repeated calls need care. A caller may well set status 1 more than once while a step is polled, and restarting the clock each time would make the elapsed time jump back. So status 1 only starts a clock that is not already going. I judge that from the recorded start and end times rather than from `runningStatus`, since that field is protected and a subclass could write 1 to it directly; a later `setStatus(1)` then still gets a start time. A status of 1 after the step has ended is a new run, so it clears the old times first.

Take a step set to 1 at clock value 1000000, set to 1 again at 1030000 and set to 2 at 1095000. Today the start time and the time taken are both 0 at every point. With the new rule the start time reads 1000000, the second call changes nothing, and the time taken settles at 95000 and stays there however late it is asked for. If the same handler is then reset, both go back to 0.

For a sub step, suppose index 0 is started at 1000000 and finished at 1065000. Today its time is 0 and its text is empty. Afterwards it is 65000 and `00:01:05`. I include seconds because many sub steps are probably shorter than a minute, and a display of hours and minutes alone would show them all as zero. Hours are not wrapped at a day; they simply grow past two digits if they ever have to.

Sub step times live in two arrays that grow with the highest index timed. Sizing them from the `subSteps` field is tempting, but the SMS step overrides `getExpressSubSteps`, so the field need not describe the real list. Growing on demand avoids depending on either. Reading an index that was never timed, including a negative one or one past the end, gives 0 or an empty string, exactly as now. Starting a timer with a negative index fails with the ordinary array exception, which seems right for a programming error in a subclass.

A sub step can also be left open when its step fails halfway. Without help its time would go on counting for as long as the wizard stays up, next to a step time that has stopped. So stopping the step ends every sub step that is still running, at the same instant. I do not make the start of one sub step end the previous one, because nothing in the class says that sub steps never overlap.

It would be natural to go further and derive step progress from sub step progress, or to have the status getters answer from `runningStatus`. I leave both alone. The NST step's handler answers `getExpressSubStepProgress` by returning `getExpressStepProgress()`, so a base step progress computed from sub steps would call itself without end. The post-install handler likewise passes on `getExpressStepStatus()`, and turning its -1 into something else would change a result nobody has asked to change. For the same kind of reason the elapsed text is built from the recorded times and not through the overridable `getExpressSubStepTimeTaken`: a subclass that overrides only the number keeps the empty text it has today.

The status is probably set from an install thread while the display asks for times from the event thread. A plain `long` may be read half-written in that situation, and the start and end belong together, so I put them behind a private lock. Using a private object instead of the handler itself keeps this apart from any locking that subclasses do on themselves. The lock is held only for a few assignments or a short loop.

Elapsed time comes from the system clock in milliseconds, because the start time has to be a point in time and the time taken is documented in msecs. If the clock is set back during an installation, the difference could turn negative, so it is held at zero. I keep the code to plain arrays and `System.arraycopy`, which works at whatever language level the project builds with.

One comment has to follow. The remark in `hasExpressStep` says the progress methods return fixed values, with 0 for times, and that is no longer true for start and elapsed times; it still holds for status, progress and time remaining. The two new timer methods are protected, since only a handler knows when its own sub steps change, and their names are long enough that a clash with an existing subclass method is unlikely. What still has to be checked is whether any handler assigns `runningStatus` directly to end its step, because its clock would then keep going until the next `setStatus` or `resetStatus`.

A test should pin down the transitions more than the exact durations: all times are zero and the text is empty on a fresh handler; the start time survives a second `setStatus(1)`; the time taken no longer moves after a status such as 2; a new run gets rid of old sub step times; and `resetStatus` and `setStatus(0)` both clear everything. It should also time a sub step at an index above the length of the `subSteps` array, leave one open while the step stops, and confirm that `getExpressStepStatus` still returns -1 throughout.

@@ -27,6 +27,24 @@
     protected int runningStatus = 0;
 
     /**
+     * Guards the times below, which may be written by an install thread while the display reads them.
+     */
+    private final Object timingLock = new Object();
+
+    /**
+     * Start and end of the current run of the step in msecs (0 = not started or not ended).
+     */
+    private long stepStartTime = 0;
+    private long stepEndTime = 0;
+
+    /**
+     * Start and end of each sub step by index, with the same meaning. The arrays grow on demand,
+     * because a subclass may override getExpressSubSteps and leave <code>subSteps</code> empty.
+     */
+    private long[] subStepStartTimes = new long[0];
+    private long[] subStepEndTimes = new long[0];
+
+    /**
      * Default constructor, all other methods should be overridden by implementor
      */
     public ExpressInstallHandler() {
@@ -162,7 +180,8 @@
      */
     public boolean hasExpressStep() {
         // No express step by default, so the progress methods below return fixed values: -1 for
-        // status, 0 for times and progress, and "" for strings.
+        // status, 0 for progress and time remaining, and "" for the remaining time string.
+        // Start and elapsed times are real once setStatus or a sub step timer has started a clock.
         return false;
     }
 
@@ -230,7 +249,10 @@
      * @return time taken in msecs
      */
     public long getExpressStepTimeTaken() {
-        return 0;
+        // Counts up while the step runs and stays fixed once it has stopped.
+        synchronized (timingLock) {
+            return elapsedTime(stepStartTime, stepEndTime);
+        }
     }
 
     /**
@@ -239,7 +261,10 @@
      * @return - time of when step started
      */
     public long getExpressStepTimeStarted() {
-        return 0;
+        // System time in msecs, or 0 if the step has not started.
+        synchronized (timingLock) {
+            return stepStartTime;
+        }
     }
 
     /**
@@ -302,7 +327,13 @@
      * @return - msecs taken
      */
     public long getExpressSubStepTimeTaken(int subStep) {
-        return 0;
+        // Any index that was never timed gives 0.
+        synchronized (timingLock) {
+            if (!isSubStepTimed(subStep)) {
+                return 0;
+            }
+            return elapsedTime(subStepStartTimes[subStep], subStepEndTimes[subStep]);
+        }
     }
 
 
@@ -313,7 +344,13 @@
      * @return - String representing time
      */
     public String getExpressSubStepTimeTakenString(int subStep) {
-        return "";
+        // HH:MM:SS, or "" for any index that was never timed.
+        synchronized (timingLock) {
+            if (!isSubStepTimed(subStep)) {
+                return "";
+            }
+            return formatElapsedTime(elapsedTime(subStepStartTimes[subStep], subStepEndTimes[subStep]));
+        }
     }
 
     /**
@@ -326,17 +363,115 @@
 
 
     /**
-     * Sets status of step.
+     * Sets status of step. Running (1) starts the clock of the step, not started (0) clears all
+     * times, and any other status stops the clock.
      */
     public void setStatus(int status) {
         // Any int is accepted without a range check.
-        runningStatus = status;
-    }
-
-    /**
-     * Resets status to not started.
+        synchronized (timingLock) {
+            if (status == 0) {
+                clearTimes();
+            } else if (status != 1) {
+                stopClocks();
+            } else if (stepStartTime == 0 || stepEndTime != 0) {
+                // Only a new run gets here. Repeating status 1 must not restart a running clock.
+                clearTimes();
+                stepStartTime = System.currentTimeMillis();
+            }
+            runningStatus = status;
+        }
+    }
+
+    /**
+     * Resets status to not started and clears all times.
      */
     public void resetStatus() {
-        runningStatus = 0;
+        synchronized (timingLock) {
+            clearTimes();
+            runningStatus = 0;
+        }
+    }
+
+    /**
+     * Starts timing a sub step. Does nothing if it is being timed already. Call this after the step
+     * itself is set to running, because a new run clears the times of all sub steps.
+     *
+     * @param subStep - index of substep
+     */
+    protected void startExpressSubStepTimer(int subStep) {
+        synchronized (timingLock) {
+            if (isSubStepTimed(subStep) && subStepEndTimes[subStep] == 0) {
+                return;
+            }
+            if (subStep >= subStepStartTimes.length) {
+                subStepStartTimes = grow(subStepStartTimes, subStep + 1);
+                subStepEndTimes = grow(subStepEndTimes, subStep + 1);
+            }
+            subStepStartTimes[subStep] = System.currentTimeMillis();
+            subStepEndTimes[subStep] = 0;
+        }
+    }
+
+    /**
+     * Stops timing a sub step. Does nothing if it is not being timed.
+     *
+     * @param subStep - index of substep
+     */
+    protected void stopExpressSubStepTimer(int subStep) {
+        synchronized (timingLock) {
+            if (isSubStepTimed(subStep) && subStepEndTimes[subStep] == 0) {
+                subStepEndTimes[subStep] = System.currentTimeMillis();
+            }
+        }
+    }
+
+    // The callers of the next three methods hold timingLock.
+
+    private boolean isSubStepTimed(int subStep) {
+        return subStep >= 0 && subStep < subStepStartTimes.length && subStepStartTimes[subStep] != 0;
+    }
+
+    private void clearTimes() {
+        stepStartTime = 0;
+        stepEndTime = 0;
+        subStepStartTimes = new long[0];
+        subStepEndTimes = new long[0];
+    }
+
+    private void stopClocks() {
+        long now = System.currentTimeMillis();
+        if (stepStartTime != 0 && stepEndTime == 0) {
+            stepEndTime = now;
+        }
+        // A sub step left open by a failed step must not go on counting.
+        for (int i = 0; i < subStepStartTimes.length; i++) {
+            if (subStepStartTimes[i] != 0 && subStepEndTimes[i] == 0) {
+                subStepEndTimes[i] = now;
+            }
+        }
+    }
+
+    private static long elapsedTime(long start, long end) {
+        if (start == 0) {
+            return 0;
+        }
+        long until = (end == 0) ? System.currentTimeMillis() : end;
+        // The system clock may be set back during an install.
+        return Math.max(0L, until - start);
+    }
+
+    private static String formatElapsedTime(long msecs) {
+        long seconds = msecs / 1000;
+        return twoDigits(seconds / 3600) + ":" + twoDigits((seconds / 60) % 60) + ":" + twoDigits(seconds % 60);
+    }
+
+    private static String twoDigits(long value) {
+        return (value < 10) ? "0" + value : String.valueOf(value);
+    }
+
+    private static long[] grow(long[] values, int length) {
+        long[] grown = new long[length];
+        System.arraycopy(values, 0, grown, 0, values.length);
+        return grown;
     }
 }
